Saving a store sends whatever the form holds straight to the server. An empty store name, a mistyped mobile number or a new store with no login password still opens the loading dialog, makes a round trip and comes back with a server error. Stray spaces around the name or phone number are saved as typed. The presenter should check the store form locally before saving and show a clear message for the first problem. It should also send the name and phone number without surrounding whitespace. Editing a store without changing its password must keep working.

Today `requestSaveStore` does two things before it hands off to the biz layer. It checks connectivity, and it opens the loading dialog. Then it passes every argument to `commitSaveStoreData` untouched. A comment says so outright: "This method does no validation of its own." Whatever the activity collects therefore goes over the wire, and any mistake in the form only shows up as a server error string after the user has waited through the loading dialog.

The cost is easy to trace with an example. Take a new store, so `storeId` is 0, since the activity passes 0 when there is no existing store. Give it the name " 门店A ", the mobile "1380013800" (ten digits) and an empty password. Under the present lines, if the device is online, the dialog opens and the biz layer receives " 门店A " with its spaces, the ten-digit number and "". Whatever the server answers comes back through `onError`, the dialog is dismissed and the server's text is shown. Under the new lines the presenter sees that the trimmed mobile does not match an eleven-digit number starting with 1. It calls `showMessage("请输入正确的手机号码")` and returns. No dialog opens, no network check runs and the biz layer is never called.

The checks belong in the presenter. It is the one place both the add and the edit flow pass through, and it already owns the decision of whether a save request goes out at all, through the connectivity check. The activity probably does some checking of its own before calling in, but I cannot rely on that. Putting the rules next to the call that sends the data keeps them with the code whose job is submitting the form.

I want the rules in a separate private method that returns the first error text, or null when the form is fine. An alternative would be to let the view expose a method per field error, but `IAddStoreView` is defined elsewhere, and the only message channel this presenter already uses is `showMessage(String)`. Reusing that needs nothing new from the view. The same channel shows server errors today, so the user sees validation messages in the familiar place.

The rules themselves stay deliberately narrow. The store name must not be blank after trimming. The mobile must not be blank, and once trimmed it must match `^1\d{10}$`, held in a precompiled `Pattern` constant so it is not rebuilt on every save. The password depends on whether this is an add or an edit. When `storeId <= 0` the store is new and a password is required. When a password is given at all, it must be at least six characters, kept in a named constant. On edit an empty password is allowed, because editing a store probably leaves the password field blank to mean "keep the current one", and rejecting that would break a flow that works today.

I leave `typeId`, `levelId`, `isInvoice`, `status` and the address entity alone. Nothing in these lines says which of their values are valid. An edit might legitimately arrive with a null address, so requiring one could reject saves that succeed now. Those stay the server's business.

Order matters. The form check runs before the connectivity check. It needs no network, and an offline user who has also left the name empty is better served by the field message than by a network error that will simply be followed by the field message once they reconnect. The class header comment currently says both requests check connectivity first. I reword it to say that saving checks the form first, and it still describes the offline behaviour that follows.

Trimming is the one change the biz layer notices. `customerName` and `mobile` are trimmed once. The trimmed values are both checked and passed to `commitSaveStoreData`, so what gets validated is exactly what gets sent. A null name or mobile is treated as empty rather than throwing, which turns it into the normal "please enter" message. The password is not trimmed and is passed through as given, because spaces may be part of a password and changing it could lock a user out. `storeId` and the entity go through unchanged. The comment above the commit call currently says all values go through unchanged, so it has to be rewritten to state which two are now trimmed.

For an edit with valid data, say `storeId` 12, name "门店A", mobile "13800138000" and password "", the new lines pass every check. The biz layer receives exactly what it receives today, the loading dialog opens and the callbacks behave as before. The dismiss-then-show handling on the main thread is untouched.

Edge cases worth keeping in mind are a name made only of spaces, which now counts as empty. A mobile with internal spaces such as "138 0013 8000" fails the pattern, because trimming only removes the ends. That is intended, since the server would probably not accept it either. A password of exactly six characters passes, five fails. A new store with a non-empty short password gets the length message rather than the required message, because the required check only fires when the password is empty.

A test should pin each message against its input. It should check that `showLoadingDialog` and the biz call are never reached when a check fails, even when the device is offline. It should check that the trimmed name and mobile are what the biz layer receives. And it should check that an edit with an empty password still reaches `commitSaveStoreData`, while an add with an empty password does not.

@@ -1,9 +1,11 @@
 /*
  * Drives the add or edit store screen: it loads one store's details and submits the store form
- * through the shared StoreListBiz, then reports the results to IAddStoreView. Both requests check
- * connectivity first. When offline they show a network error on the view and return, so no biz
- * call is made. Each biz callback is rescheduled onto the Android main thread before it touches
- * the view, whatever thread the biz layer answers on.
+ * through the shared StoreListBiz, then reports the results to IAddStoreView. Before saving, the
+ * store form is checked locally (store name, mobile number format and login password), and the
+ * first problem found is shown through showMessage without any network or biz call. Both requests
+ * then check connectivity. When offline they show a network error on the view and return, so no
+ * biz call is made. Each biz callback is rescheduled onto the Android main thread before it
+ * touches the view, whatever thread the biz layer answers on.
  */
 package com.example.ecrbtb.mvp.supplier.store.presenter;
 
@@ -17,9 +19,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 public class AddStorePresenter implements BasePresenter {
     private IAddStoreView mAddStoreView;
     private StoreListBiz mStoreListBiz;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 登录密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     public AddStorePresenter(IAddStoreView addStoreView) {
         mAddStoreView = addStoreView;
         // The biz object comes from StoreListBiz.getInstance using the view's context, so the view
@@ -72,9 +84,17 @@
      * @param typeId
      * @param levelId
      * @param entity
+     * 提交前先校验表单，校验不通过时只提示错误，不发起请求
      */
     public void requestSaveStore(int storeId, String customerName, String mobile, String password, int isInvoice,
                                  int status, int typeId, int levelId, Address entity){
+        String name = customerName == null ? "" : customerName.trim();
+        String phone = mobile == null ? "" : mobile.trim();
+        String invalid = checkStoreForm(storeId, name, phone, password);
+        if (invalid != null){
+            mAddStoreView.showMessage(invalid);
+            return;
+        }
         if (!MyApplication.getInstance().isNetWork()){
             mAddStoreView.showNetError();
             return;
@@ -82,9 +102,10 @@
         // The dialog opened here is dismissed on both the success and the error path below, before
         // the result or message is shown.
         mAddStoreView.showLoadingDialog();
-        // All form values, including storeId and the address entity, go to the biz layer
-        // unchanged. This method does no validation of its own.
-        mStoreListBiz.commitSaveStoreData(storeId, customerName, mobile, password, isInvoice, status,
+        // Once the form passes the checks above, the values go to the biz layer as they are, except
+        // that customerName and mobile are sent without surrounding whitespace. storeId, password and
+        // the address entity are passed through untouched.
+        mStoreListBiz.commitSaveStoreData(storeId, name, phone, password, isInvoice, status,
                 typeId, levelId, entity, new MyResponseListener<String>() {
             @Override
             public void onResponse(final String data) {
@@ -109,4 +130,33 @@
             }
         });
     }
+
+    /**
+     * 校验门店表单，返回第一条错误提示；全部通过时返回null
+     * @param storeId 小于等于0表示新增门店
+     * @param customerName 已去除首尾空格的门店名称
+     * @param mobile 已去除首尾空格的手机号
+     * @param password 登录密码，修改门店时可为空
+     * @return 错误提示或null
+     */
+    private String checkStoreForm(int storeId, String customerName, String mobile, String password){
+        if (customerName.isEmpty()){
+            return "请输入门店名称";
+        }
+        if (mobile.isEmpty()){
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()){
+            return "请输入正确的手机号码";
+        }
+        boolean isNewStore = storeId <= 0;
+        boolean hasPassword = password != null && !password.isEmpty();
+        if (isNewStore && !hasPassword){
+            return "请输入登录密码";
+        }
+        if (hasPassword && password.length() < MIN_PASSWORD_LENGTH){
+            return "登录密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
 }
